Ticking pages in the image editor's page selector leaves the selection in the order of the taps. If page 3 is ticked before page 1, page 3 comes first, so anything that walks the selection gets shuffled pages. It can also hold things that are not pages: a pager slot with no page behind it still offers a check box, and ticks for pages that are gone stay in. After each tick or untick, the selection should contain only current pages, in page order, with equal pages ticked and unticked together. Slots without a page should show nothing to tick or tap.

The selection lives in `selectedPages`, and the check box in `PreviewPageContent` changes it through `toggle`. That function only knows the current selection and the tapped item: it evaluates `selected - item` if the item is already there and `selected + item` otherwise. Since `plus` appends, the list records the order of the taps. It never looks at `pages`, so it can neither place the item where it belongs nor notice that an entry matches no page any more.

With pages A, B and C, ticking C and then A gives `[C, A]` today. If all three are ticked and the user unticks B and ticks it again, the result is `[A, C, B]`. The screen gives no hint of this, because a page shows only a tick or an outline and no sequence number. `SelectAllToggle` receives the same `selectedPages` state and probably stores the editor's own list, which would already be in page order, so the same set of ticks can come out in different orders depending on how it was made.

The second weakness is the slot without a page. Both pager contents look the item up with `getOrNull`, so an index past the end yields null, which probably happens briefly when the list shrinks while the pager still composes with its old page count. The preview then draws a check box for null. With pages `[A, B]` and index 2, a tap on that box turns an empty selection into `[null]`, and the blank thumbnail slot then gets the `0xFFC4C4C5` outline, because null is found in the selection. That thumbnail is also clickable and asks the pager to scroll to an index that has no page.

My way out is to have `toggle` rebuild the selection from `pages` instead of patching the old list. It works out whether the tapped item should end up ticked, then filters the current pages: an entry equal to the tapped item follows that decision, and any other page stays if it was selected before. Filtering keeps the order of `pages`, so C then A gives `[A, C]`, and unticking and re-ticking B gives `[A, B, C]`. An entry that matches no page cannot come through: with pages `[A, B]` and a leftover `[C]`, ticking A gives `[C, A]` at present and `[A]` afterwards.

Equal pages improve as well. With pages `[A, B, A]`, all selected, unticking A leaves `[B, A]` today, because `minus` drops only the first match, so the box still shows a tick after the tap. Rebuilding gives `[B]`. In the other direction, ticking A from an empty selection gives `[A, A]` instead of `[A]`, which agrees with both boxes being shown as ticked. Whether two `ImageItem` values can be equal depends on that class and still has to be checked, but the result is right either way.

I considered sorting the selection by each item's index in `pages` after appending. That would move leftovers to the front, since they have index -1, and would still need a separate step to drop them. Storing indices instead of items would also give page order, but it would change what `selectedPages` contains for everything that reads it. The rebuild keeps the state a list of the same items, and its cost, a lookup in the selection for each page, is negligible for a list of scanned pages.

For the empty slot, I draw the image and the check box only if there is an item, and do the same for the thumbnail. The condition goes inside the lambda passed to `D0.run`, not into an early return before it, so the call to `D0.run` happens on every composition as it does now. The preview keeps its outer `Box` with `fillMaxSize`, so the slot still fills its space while blank.

`toggle` is private and gains `pages` as a parameter, while the constructors of `PreviewPageContent` and `ThumbnailPageContent` stay as they are, so the page selector builds both as before. I pass the state and not a list captured during composition, so the click sees the pages as they are at that moment. Leftover entries disappear on the next tick or untick, not at the moment a page is removed; pruning at removal belongs to whoever changes the list. The comments should state the ordering and the blank slot.

A Compose UI test can drive the preview's check boxes and read `selectedPages`. It should pin down ticking C before A, unticking and re-ticking B from a full selection, a leftover entry vanishing on the next tick, and equal pages unticking together. A further case should compose both contents with an index past the end and find no check box and nothing clickable.

@@ -23,33 +23,56 @@
 import kotlinx.coroutines.launch
 
 // Parts of the image editor's page selector (app.scanner.ui.PageSelectorContent). pages holds the editor's
-// images (app.model.ImageItem, shown by their cropped image); selectedPages holds the ticked ones.
+// images (app.model.ImageItem, shown by their cropped image); selectedPages holds the ticked ones. Ticking or
+// unticking a page puts selectedPages into the order of pages and drops what pages no longer holds.
 
 private fun pageImage(item: Any?): Any? = (item as? ImageItem)?.cropUri ?: item
 
+/**
+ * Ticks [item], or unticks it if it is ticked. The selection is rebuilt from [pages], so it comes out in page order
+ * whatever the order of the taps, and an entry that matches none of the pages is left out.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun toggle(selectedPages: MutableState<*>, item: Any?) {
+private fun toggle(pages: MutableState<*>, selectedPages: MutableState<*>, item: Any?) {
     val state = selectedPages as MutableState<Any?>
     val selected = (state.value as List<*>)
-    state.value = if (item in selected) selected - item else selected + item
+    val ticked = item !in selected
+    state.value = (pages.value as List<*>).filter { page ->
+        // Equal pages share one tick, so they change together.
+        if (page == item) ticked else page in selected
+    }
 }
 
-/** The large pager's page: the page's image, with a check box that ticks it in selectedPages. */
+/**
+ * The large pager's page: the page's image, with a check box that ticks it in selectedPages. Stays blank, with
+ * nothing to tick, when pages has no page at the index.
+ */
 class PreviewPageContent(val pages: MutableState<*>, val selectedPages: MutableState<*>, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val item = (pages.value as List<*>).getOrNull((page as Number).toInt())
         D0.run(composer as Composer) {
             Box(Modifier.fillMaxSize()) {
-                Image(rememberAsyncImagePainter(pageImage(item)), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                Checkbox(item in (selectedPages.value as List<*>), { toggle(selectedPages, item) }, Modifier.align(Alignment.TopEnd))
+                if (item != null) {
+                    Image(
+                        rememberAsyncImagePainter(pageImage(item)), null, Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                    Checkbox(
+                        item in (selectedPages.value as List<*>), { toggle(pages, selectedPages, item) },
+                        Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
         }
         return Unit
     }
 }
 
-/** The thumbnail pager's page: the page's image, outlined when ticked; a tap brings it to the middle of the strip. */
+/**
+ * The thumbnail pager's page: the page's image, outlined when ticked; a tap brings it to the middle of the strip.
+ * Draws nothing, and takes no tap, when pages has no page at the index.
+ */
 class ThumbnailPageContent(
     val pageState: PagerState, val scope: CoroutineScope, val pages: MutableState<*>, val selectedPages: MutableState<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -58,12 +81,14 @@
         val item = (pages.value as List<*>).getOrNull(index)
         val border = if (item in (selectedPages.value as List<*>)) Color(0xFFC4C4C5) else Color.Transparent
         D0.run(composer as Composer) {
-            Image(
-                rememberAsyncImagePainter(pageImage(item)), null,
-                Modifier.fillMaxSize().padding(2.dp).border(BorderStroke(2.dp, border))
-                    .clickable { scope.launch { pageState.animateScrollToPage(index) } },
-                contentScale = ContentScale.Crop,
-            )
+            if (item != null) {
+                Image(
+                    rememberAsyncImagePainter(pageImage(item)), null,
+                    Modifier.fillMaxSize().padding(2.dp).border(BorderStroke(2.dp, border))
+                        .clickable { scope.launch { pageState.animateScrollToPage(index) } },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         return Unit
     }
